The composer's choice prompt offers the options by number as well as by word ("第一:继续,第二:完成"), but the test only ever answers with 继续 and 完成. Nothing checks that 第一 and 第二 do the same thing. The reply path also stops short. It checks the subject and first recipient of what reaches the server, but not that the prefilled title is shown, that exactly one message arrives, or that the typed text is the body. Finishing a voice composer is also never shown not to send anything. These gaps should be covered without loosening any current check.

The test today drives one voice composer and one keyboard reply, both inside a single method. The voice path opens a composer through MailSteps.composer and answers the subject and content prompts. At the choice prompt "是否继续输入内容，第一:继续,第二:完成。" it says 继续, appends "，请查收" and says 完成. It then asserts that MailSendActivity is in front, that the title field reads "季度总结" and that MyApplication.info holds the joined content.

The prompt itself names two ways to answer, a number and a word, and only the words are exercised. A user who hears "第一:继续" may well say 第一. If the composer only matched the literal word, that answer would probably not be taken as a choice at all. It might be appended to the content, or the prompt might just wait. Given "下月重点是回款" followed by 第一, the hoped-for result is the "请继续输入!" prompt, not a content of "下月重点是回款第一". Nothing pins that today.

Adding a second voice flow means repeating the same six lines that open the composer and walk it to the choice prompt. I would rather pull those into a small private helper that takes the title and the content and returns the composer once the choice prompt has been spoken. The helper uses the same host and mail fields the test already uses, the same three prompt strings and the same 10000 timeout. The existing method then starts with a single call using "季度总结" and "本季度销售增长". Its behaviour stays identical, because the helper performs the same waits in the same order with the same assertTrue checks.

The new method, choicesByNumberActLikeTheirWords, mirrors the first path with different data. It says 第一, waits for "请继续输入!", appends "和新客户", then says 第二. It expects MailSendActivity in front, the title field reading "月度计划" and MyApplication.info.getContent() equal to "下月重点是回款和新客户". This follows the rule the existing comment states, that the appended part follows the first with no separator. I chose fresh strings rather than reusing the first path's data. If MyApplication.info were left over from another test, the assertion would then not pass by accident.

Both voice paths end at MailSendActivity, which by its name is a separate step for sending. Finishing the composer should hand the mail on and send nothing. I add a check that the server has received no messages at that point, in both voice flows. In the existing method it sits right after the content assertion and before next.finish(). This also strengthens the reply path later, since any message found there must come from the head button and not from the earlier voice flow.

For the reply, the extras "To" and "title" are the only input that sets the subject, and the sent subject is asserted as "回复：季度总结". It is therefore natural to assert that the title field already shows that subject right after the reply activity comes to the front. I read it with the existing text helper, which accepts any MailLetterActivity. A prefill that only reached the outgoing message, not the field the user sees, would then be caught. I place the check before the voice 收到 and 取消, so it reflects only the extras.

Right before the head button is clicked, I add an assertion that getReceivedMessages() is still empty. This pins down that neither typing nor the cb_check toggles send anything. The existing spoken-line count, taken after the cb_check clicks, only proves that the click and typing in the content field stay silent, not that they don't send.

After sending, the test waits with waitForIncomingEmail(10000, 1). It then inspects element 0 for subject and first recipient. That does not rule out a duplicate send, or a message carrying extra recipients. I add three checks: the received array has length 1, getAllRecipients() has length 1, and the message content contains "收到，谢谢". For the content I use String.valueOf(sent.getContent()).contains rather than equality. A text body probably comes back as a String from jakarta.mail, but a trailing line break added by the transport should not fail the test. getContent is a standard MimeMessage call, and the method already declares throws Exception, so no new import is needed.

I keep the reply flow in the original method instead of splitting it out. It asserts reply != letter, which needs the first composer in the same test, and dropping that check is not an option. The file's header comment describes two paths and ends with the GreenMail server holding the message. I rewrite it to cover three paths, the numbered choices, and exactly one message with the typed content, so it stays true.

Edge cases are mostly about state between flows. The new method relies on MailJobBase probably giving each test a fresh host and mail server. That should be confirmed, because the zero-message assertion there would fail if the server were shared across tests. In the new method, next.finish() still runs after the assertions, matching the first method's cleanup. The numbered flow deliberately says 第二 after appended text without waiting for a second choice prompt, the same way the existing flow says 完成 straight after "，请查收". The two paths stay directly comparable.

@@ -1,10 +1,12 @@
 /*
- * Drives the mail composer through two paths and checks what each produces. The first composer is
+ * Drives the mail composer through three paths and checks what each produces. The first composer is
  * reached through MailSteps and filled by voice: subject, content, 继续 to append more text, then
- * 完成, which must open MailSendActivity with the joined content kept in MyApplication.info. The
- * second is started directly with To and title extras as a reply. It is switched to keyboard input
- * with the cb_check box and sent at once with the head button, after which the GreenMail server
- * holds the message.
+ * 完成, which must open MailSendActivity with the joined content kept in MyApplication.info and
+ * nothing sent yet. The second answers the same choice prompt by number, 第一 to append and 第二 to
+ * finish, and must give the same result as the words. The third is started directly with To and
+ * title extras as a reply. It is switched to keyboard input with the cb_check box and sent at once
+ * with the head button, after which the GreenMail server holds exactly that one message with the
+ * typed content.
  */
 package com.ixderex.app.activity;
 
@@ -36,12 +38,7 @@
 
 	@Test
 	public void titleAndContentByVoiceOrKeyboardThenNextOrSend() throws Exception {
-		MailLetterActivity letter = MailSteps.composer(host, mail);
-		assertTrue(host.waitSpoken("请输入邮件主题、、。。", 10000));
-		host.say("季度总结");
-		assertTrue(host.waitSpoken("请输入邮件内容、、。。", 10000));
-		host.say("本季度销售增长");
-		assertTrue(host.waitSpoken("是否继续输入内容，第一:继续,第二:完成。", 10000));
+		MailLetterActivity letter = voiceComposer("季度总结", "本季度销售增长");
 		host.say("继续");
 		assertTrue(host.waitSpoken("请继续输入!", 10000));
 		// The appended part must follow the first with no separator added: "本季度销售增长" plus "，请查收"
@@ -52,6 +49,8 @@
 		assertNotNull(next);
 		assertEquals("季度总结", text(letter, R.id.et_mail_title));
 		assertEquals("本季度销售增长，请查收", MyApplication.info.getContent());
+		// Finishing the composer only hands the mail on; nothing reaches the server yet.
+		assertEquals(0, mail.greenMail.getReceivedMessages().length);
 		next.finish();
 
 		// a reply: typed on the keyboard, then 发送 sends it at once
@@ -61,6 +60,8 @@
 		// The reply must be a new activity instance, not the first composer brought back to the
 		// front.
 		assertTrue(reply != letter);
+		// The extras must prefill the reply: the title field shows the given subject before any input.
+		assertEquals("回复：季度总结", text(reply, R.id.et_mail_title));
 		// 取消 by voice leaves no mail field in focus; the keyboard box still switches there and back
 		host.say("收到");
 		host.say("取消");
@@ -81,6 +82,8 @@
 		content.setText("收到，谢谢");
 		host.pump();
 		assertEquals(before, host.spoken().size());
+		// Typing and switching input modes must not send anything before the head button.
+		assertEquals(0, mail.greenMail.getReceivedMessages().length);
 		reply.findViewById(R.id.btn_mail_head).performClick(); // 发送
 		// The wait needs both the toast and the reply activity finishing before the server's inbox
 		// is checked.
@@ -89,5 +92,40 @@
 		MimeMessage sent = mail.greenMail.getReceivedMessages()[0];
 		assertEquals("回复：季度总结", sent.getSubject());
 		assertEquals("li@a.test", sent.getAllRecipients()[0].toString());
+		// Exactly one message to exactly one recipient, holding the typed content.
+		assertEquals(1, mail.greenMail.getReceivedMessages().length);
+		assertEquals(1, sent.getAllRecipients().length);
+		assertTrue(String.valueOf(sent.getContent()).contains("收到，谢谢"));
+	}
+
+	@Test
+	public void choicesByNumberActLikeTheirWords() throws Exception {
+		MailLetterActivity letter = voiceComposer("月度计划", "下月重点是回款");
+		// 第一 must continue like 继续, not be taken as more content.
+		host.say("第一");
+		assertTrue(host.waitSpoken("请继续输入!", 10000));
+		host.say("和新客户");
+		// 第二 must finish like 完成.
+		host.say("第二");
+		MailSendActivity next = host.front(MailSendActivity.class);
+		assertNotNull(next);
+		assertEquals("月度计划", text(letter, R.id.et_mail_title));
+		assertEquals("下月重点是回款和新客户", MyApplication.info.getContent());
+		assertEquals(0, mail.greenMail.getReceivedMessages().length);
+		next.finish();
+	}
+
+	/**
+	 * Opens a composer through MailSteps and fills subject and content by voice, returning once the
+	 * choice between continuing and finishing is spoken.
+	 */
+	private MailLetterActivity voiceComposer(String title, String content) throws Exception {
+		MailLetterActivity letter = MailSteps.composer(host, mail);
+		assertTrue(host.waitSpoken("请输入邮件主题、、。。", 10000));
+		host.say(title);
+		assertTrue(host.waitSpoken("请输入邮件内容、、。。", 10000));
+		host.say(content);
+		assertTrue(host.waitSpoken("是否继续输入内容，第一:继续,第二:完成。", 10000));
+		return letter;
 	}
 }
